The Sade Sati details screen always opens on its first tab, so a screen that wants to send the user to a later page cannot do so. Let callers optionally say which tab to open first. Launches that don't ask must still open on the first tab.

When SadheSatiDetailsActivity starts, onCreate connects the pager and the TabLayout, and the listener object's closing bracket ends that setup. Nothing there selects a page, so a fresh launch shows index 0, and the only way to another page is for the user to tap or swipe. A caller that puts a tab index in the intent beside the title today gets page 0 anyway, because the activity never asks for such a value.

The screen is started with a plain Intent, so an optional Int extra is the natural way to pass the request. I declare its key as a public constant in a companion object, so that callers don't have to repeat a string literal. Main_Fragment builds its Intent for this class directly, and it keeps working: when the extra is absent, getIntExtra returns 0, which is the first tab. The constant's comment also says that the title extra must accompany the index, because getPrefValue requires a title as soon as the intent has any extras.

I select the page after the listeners are attached, so the TabLayout highlight follows the pager. The request should count only on a first launch. After a rotation the user may have moved to another tab, and the pager restores its own position, so I read the extra only when savedInstanceState is null.

An index outside the tabs needs a decision. ViewPager clamps such values, so with three tabs an index of 9 would open the last page, which hides the caller's mistake behind an arbitrary choice. I check the index against tabs.tabCount instead: with three tabs, 2 opens the third tab, while 9 and -1 both leave the first tab open. A test should pin down those three values, a launch without the extra, and a recreation after the user has switched tabs, where the user's tab must survive.

@@ -27,6 +27,15 @@
 import horoscope.kundali.astrology.main.utils.ViewUtils
 
 class SadheSatiDetailsActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional Int extra with the zero-based index of the tab to open first. Callers must pass
+         * AppConstants.argument_Title with it, because getPrefValue requires the title as soon as
+         * the intent has extras.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
+
     private var mySharedPreferences: MySharedPreferences? = null
     private lateinit var img_info: AppCompatImageView
     private lateinit var img_back_arrow: AppCompatImageView
@@ -104,6 +113,16 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
+
+        // Only a first launch follows the extra; after a recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+            // ViewPager would clamp a bad index to the last page, so such an index is ignored and
+            // the first tab stays open.
+            if (initialTab in 0 until tabs.tabCount) {
+                viewPager.currentItem = initialTab
+            }
+        }
     }
 
     fun getPrefValue() {
